When the onboarding summary layout has lost several of its sixteen required views, `bind` names only the first one it fails to find. Whoever is repairing the layout has to fix that view, run again and discover the next, up to sixteen times. One failure should name every missing required view, in the order they are looked up. The exception type and the opening words of the message should stay, and a single missing view should read exactly as it does today. A view of the wrong class should still fail with a ClassCastException, even if another view is missing.

`bind` resolves sixteen required views through one shared `id` variable. Before each search it stores the id, calls `findChildViewById`, and on null breaks out of the `missingId` block. Control then reaches the single `throw` at the bottom, which turns whatever is left in `id` into a resource name. That is compact, but it can describe exactly one view, because the first break ends the search.

For a small screen that is fine. This one has sixteen required views, and they tend to go missing in groups: the three reading-time views around the guideline could disappear together if someone restructures that section, and the level labels likewise. Each run then reveals one name, and the next is only learned after the first has been repaired. The information is available on the first run, and the control flow discards it.

The cause is therefore the early exit, and not the message. As long as a null leads to `break missingId`, nothing later is searched. I want every lookup to run whatever the earlier ones returned, with the decision to throw made once, after the last of them.

A cheaper route would be to leave the block alone and, after a break, walk a separate array of the sixteen ids to collect the missing ones. It would touch less code. But the ids would then be written down twice, and a view added to the lookups and forgotten in the array would be missing from the report without any sign of it. I prefer one list, where the lookup itself records the failure.

So I move the search and the null check into a private helper, `findRequiredView`, which takes the root, the id and a `StringBuilder`. It returns what `findChildViewById` finds, and on null it appends the resource name, with a comma and a space in front if a name is already there. Each view in `bind` becomes a single declaration, which also removes the repeated assign, search, test and break pattern.

I keep the wording "Missing required view with ID: " for any number of names. A plural form would read a little better with two or more, but anything that matches on the opening text would then need to know two variants. With one missing view the text is character for character the same as before, and with several the old first name still comes first.

Take a layout where only `booksGoalTv` and `readingTimeTv` are absent. Under the present lines the search stops at `booksGoalTv`, so the message is the prefix followed by the full resource name of `booksGoalTv`, and `readingTimeTv` is never looked at. Under the new lines both lookups return null, the builder holds the two resource names separated by ", ", and the NullPointerException carries both.

Now take a layout where only `levelToTv` is absent. Today `id` still holds `R.id.levelToTv` at the throw, and its name follows the prefix. Afterwards the builder holds that one name with no separator, since its length was zero when the name was appended, so the resulting message is identical. When nothing is missing the builder stays empty and the binding is constructed with the same sixteen values in the same order.

The included recommendation view needs care. At present it is found as a plain `View`, checked, and then used straight away to build the nested binding, including a `findViewById` call on it. Once a null no longer leaves the method, that call would crash with an unhelpful exception before the remaining lookups had run. The nested binding therefore has to be built after the check on the builder, when its root is known to be present.

I also declare that included root as a `LinearLayout` at the lookup. The present code casts it to that type immediately after finding it, so the requirement is not new. Stating it in the declaration keeps the class check at the lookup, like the other views, instead of postponing it until the nested binding is built.

Wrong classes remain a ClassCastException. The helper is generic, so the cast happens where `bind` assigns the result to its typed variable. There is one shift in mixed cases. If `booksGoalTv` is missing and `levelToTv` is an image view, today's code reports `booksGoalTv` and never reaches the other. After the change the cast fails first, so the missing name appears only once the class is corrected. I accept that, because a wrong class is a separate mistake, and folding it into the report would mean replacing its exception type.

The body text view inside the recommendation, `recommendation_body_tv`, is not part of the check today and I leave it out. Making it required would reject a layout that currently binds, which is a different decision from reporting existing requirements better. Its own cast does move behind the missing-view check, so if it has the wrong class while a required view such as `scheduleCaptionTv` is absent, the missing view is now reported first.

Callers should need no change. `OnboardingSummaryFragment` is typed on this binding, and `SummaryBindingInflater` creates it through the constructor, which I keep calling with the same arguments. That second path does not go through `bind`, so it gains nothing from the fuller report. The cost for a successful bind is one small builder, which is negligible beside sixteen view searches. The comment at the top of the class says that only the first missing view is named, so it has to be corrected too.

A test should pin down four things: a complete layout binds; one missing view gives today's exact text; two missing views from different parts of the layout are both named, in lookup order and separated by a comma and a space; and a layout without the included recommendation view names that view along with any later missing one. The last case matters most, since it guards against dereferencing the null root too early. A check that a wrong class still raises ClassCastException would complete it.

@@ -1,7 +1,7 @@
 /*
  * Binds the onboarding summary screen, which has far more required views than the question
- * screens. inflate inflates the layout and defers to bind. bind checks sixteen views one by one,
- * from booksChartPlaceholder to summaryHeadlineTv, and throws naming the first one missing. Among
+ * screens. inflate inflates the layout and defers to bind. bind looks up sixteen views in order,
+ * from booksChartPlaceholder to summaryHeadlineTv, and throws naming every one missing. Among
  * them are a SummaryBooksChartView, level and reading-time text views, a Guideline with two plain
  * views, two LinearLayout containers and an included recommendation view. That included view is
  * wrapped in OnboardingDraletraRecommendationViewBinding. The constructor also reads six extra
@@ -144,109 +144,54 @@
 
     @androidx.annotation.NonNull
     public static FragmentOnboardingV2SummaryBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // All sixteen lookups share one id variable that is set just before each search. A break
-        // therefore leaves id on the view that failed; e.g. if everything up to levelToTv resolves
-        // but readingTimeGoalGuideline does not, the message names R.id.readingTimeGoalGuideline
-        // and no later view is searched.
-        missingId: {
-            id = com.twodoor.draletra.R.id.booksChartPlaceholder;
-            // ViewBindings.findChildViewById returns the type the variable declares, so a view of
-            // the wrong class under this id fails with a ClassCastException rather than the
-            // missing-view error.
-            com.velrefen.draletra.ui.onboarding_v2.presentation.widgets.SummaryBooksChartView booksChartPlaceholder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (booksChartPlaceholder == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, and each failure adds its resource name
+        // here in lookup order; e.g. if only levelToTv and readingTimeGoalGuideline do not
+        // resolve, the message names those two.
+        StringBuilder missingNames = new StringBuilder();
+        // findRequiredView returns the type the variable declares, so a view of the wrong class
+        // fails at its own lookup with a ClassCastException rather than the missing-view error.
+        com.velrefen.draletra.ui.onboarding_v2.presentation.widgets.SummaryBooksChartView booksChartPlaceholder = findRequiredView(rootView, com.twodoor.draletra.R.id.booksChartPlaceholder, missingNames);
+        android.widget.TextView booksGoalTv = findRequiredView(rootView, com.twodoor.draletra.R.id.booksGoalTv, missingNames);
+        android.widget.TextView continueBtn = findRequiredView(rootView, com.twodoor.draletra.R.id.continueBtn, missingNames);
+        android.widget.LinearLayout helpCardsContainer = findRequiredView(rootView, com.twodoor.draletra.R.id.helpCardsContainer, missingNames);
+        android.widget.TextView levelChangeLabelTv = findRequiredView(rootView, com.twodoor.draletra.R.id.levelChangeLabelTv, missingNames);
+        android.widget.TextView levelFromTv = findRequiredView(rootView, com.twodoor.draletra.R.id.levelFromTv, missingNames);
+        android.widget.TextView levelToConnectorTv = findRequiredView(rootView, com.twodoor.draletra.R.id.levelToConnectorTv, missingNames);
+        android.widget.TextView levelToTv = findRequiredView(rootView, com.twodoor.draletra.R.id.levelToTv, missingNames);
+        androidx.constraintlayout.widget.Guideline readingTimeGoalGuideline = findRequiredView(rootView, com.twodoor.draletra.R.id.readingTimeGoalGuideline, missingNames);
+        android.view.View readingTimeGoalMarker = findRequiredView(rootView, com.twodoor.draletra.R.id.readingTimeGoalMarker, missingNames);
+        android.view.View readingTimePinkSegment = findRequiredView(rootView, com.twodoor.draletra.R.id.readingTimePinkSegment, missingNames);
+        android.widget.TextView readingTimeTv = findRequiredView(rootView, com.twodoor.draletra.R.id.readingTimeTv, missingNames);
+        android.widget.LinearLayout draletraRecommendationBindingView = findRequiredView(rootView, com.twodoor.draletra.R.id.draletraRecommendationBinding, missingNames);
+        android.widget.TextView scheduleCaptionTv = findRequiredView(rootView, com.twodoor.draletra.R.id.scheduleCaptionTv, missingNames);
+        android.widget.LinearLayout scheduleDaysContainer = findRequiredView(rootView, com.twodoor.draletra.R.id.scheduleDaysContainer, missingNames);
+        android.widget.TextView summaryHeadlineTv = findRequiredView(rootView, com.twodoor.draletra.R.id.summaryHeadlineTv, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The nested binding is built only now, when the included root is known to be present. Its
+        // recommendation_body_tv is not part of the missing-view check, so bind can succeed
+        // without it being present.
+        com.velrefen.draletra.databinding.OnboardingDraletraRecommendationViewBinding draletraRecommendationBinding = new com.velrefen.draletra.databinding.OnboardingDraletraRecommendationViewBinding(draletraRecommendationBindingView, (android.widget.TextView) draletraRecommendationBindingView.findViewById(com.twodoor.draletra.R.id.recommendation_body_tv));
+        // Passes the root, cast to ConstraintLayout, and all sixteen resolved views, in the
+        // constructor's parameter order.
+        return new FragmentOnboardingV2SummaryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, booksChartPlaceholder, booksGoalTv, continueBtn, helpCardsContainer, levelChangeLabelTv, levelFromTv, levelToConnectorTv, levelToTv, readingTimeGoalGuideline, readingTimeGoalMarker, readingTimePinkSegment, readingTimeTv, draletraRecommendationBinding, scheduleCaptionTv, scheduleDaysContainer, summaryHeadlineTv);
+    }
+
+    /**
+     * Searches for one required view. When it is absent, its full resource name is appended to
+     * missingNames, separated by a comma from any earlier name, and null is returned.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequiredView(@androidx.annotation.NonNull android.view.View rootView,
+            int id, @androidx.annotation.NonNull StringBuilder missingNames) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = com.twodoor.draletra.R.id.booksGoalTv;
-            android.widget.TextView booksGoalTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (booksGoalTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.continueBtn;
-            android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.helpCardsContainer;
-            android.widget.LinearLayout helpCardsContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (helpCardsContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.levelChangeLabelTv;
-            android.widget.TextView levelChangeLabelTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelChangeLabelTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.levelFromTv;
-            android.widget.TextView levelFromTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelFromTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.levelToConnectorTv;
-            android.widget.TextView levelToConnectorTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelToConnectorTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.levelToTv;
-            android.widget.TextView levelToTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelToTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.readingTimeGoalGuideline;
-            androidx.constraintlayout.widget.Guideline readingTimeGoalGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (readingTimeGoalGuideline == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.readingTimeGoalMarker;
-            android.view.View readingTimeGoalMarker = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (readingTimeGoalMarker == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.readingTimePinkSegment;
-            android.view.View readingTimePinkSegment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (readingTimePinkSegment == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.readingTimeTv;
-            android.widget.TextView readingTimeTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (readingTimeTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.draletraRecommendationBinding;
-            // The included recommendation layout is found first as a plain View. The nested
-            // binding is then built from it directly.
-            android.view.View draletraRecommendationBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (draletraRecommendationBindingView == null) {
-                break missingId;
-            }
-            // Casts the included root to LinearLayout and takes recommendation_body_tv from it
-            // with findViewById. That body view is not part of the missing-view check, so bind can
-            // succeed without it being present.
-            com.velrefen.draletra.databinding.OnboardingDraletraRecommendationViewBinding draletraRecommendationBinding = new com.velrefen.draletra.databinding.OnboardingDraletraRecommendationViewBinding((android.widget.LinearLayout) draletraRecommendationBindingView, (android.widget.TextView) draletraRecommendationBindingView.findViewById(com.twodoor.draletra.R.id.recommendation_body_tv));
-            // Lookups resume after the nested binding is built, so the error still names the first
-            // missing id in declaration order.
-            id = com.twodoor.draletra.R.id.scheduleCaptionTv;
-            android.widget.TextView scheduleCaptionTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scheduleCaptionTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.scheduleDaysContainer;
-            android.widget.LinearLayout scheduleDaysContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scheduleDaysContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.summaryHeadlineTv;
-            android.widget.TextView summaryHeadlineTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (summaryHeadlineTv == null) {
-                break missingId;
-            }
-            // Passes the root, cast to ConstraintLayout, and all sixteen resolved views, in the
-            // constructor's parameter order.
-            return new FragmentOnboardingV2SummaryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, booksChartPlaceholder, booksGoalTv, continueBtn, helpCardsContainer, levelChangeLabelTv, levelFromTv, levelToConnectorTv, levelToTv, readingTimeGoalGuideline, readingTimeGoalMarker, readingTimePinkSegment, readingTimeTv, draletraRecommendationBinding, scheduleCaptionTv, scheduleDaysContainer, summaryHeadlineTv);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName converts the failing id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
